A tab's list only lets the user open a supplication in the reader. Nothing in the list copies or shares a supplication's text, so someone who wants to send a dua to a friend or paste it elsewhere has to retype it. Long-pressing a row does nothing at all today. A long press on a row should offer two actions: copy that row's dua text to the clipboard, or share it as plain text through the system share sheet. Only the tab the user pressed should respond. A normal tap must keep opening Show exactly as before.

Right now onCreateView builds the page from the list that load returns for the tab's "number" argument. It puts each item's dua string into a simple_list_item_1 adapter and sets a single OnItemClickListener. That listener writes Show.items, Show.position and Show.title and then starts Show. The ListView has no long-click listener and is never registered for a context menu, so a long press on a row does nothing. In the whole fragment, the dua text can only be reached by opening Show.

The fragment's own job is to present one tab of supplications. Taking a row's text out of the app is a natural part of that job. Every piece the feature needs is already here. The row position maps straight back to its Supplication, because row i of texts is item i of items. Each item carries its dua and its category, so the feature does not need to reach into DuaLoader or Show.

I choose a context menu registered with registerForContextMenu on the ListView, and not an OnItemLongClickListener that shows a dialog. The context menu keeps tap and long press cleanly apart. The existing click handler stays untouched and still maps position to Show.position. The platform builds the AdapterContextMenuInfo that carries the pressed row's position and view. A dialog would need new layout or string resources, and I cannot rely on those from here.

A context menu in a pager has one real trap. When the user picks a menu entry, FragmentActivity hands onContextItemSelected to every added fragment in turn until one returns true. Every tab the pager keeps alive receives the call, and fixed item ids such as MENU_COPY are the same in every tab. Checking the item id alone could make a neighbouring tab act on the wrong list, for example copying row 1 of the tab to the left. So I keep the ListView of the current view in a listView field. A tab answers only when the menu info is an AdapterContextMenuInfo whose targetView's parent is that ListView. For a ListView, targetView is the row child, so its parent is the list itself. Every other tab falls through to super.onContextItemSelected, and the call moves on.

I considered two other ways to tell tabs apart. One is a per-tab group id taken from the "number" argument, but two pagers for different categories could easily share numbers, and the id says nothing about which view produced the menu. The other is the deprecated user-visible hint, which depends on how the pager drives fragments. Comparing the actual parent view ties the answer to the row that was pressed.

The handlers need the supplications, not only the row texts. The item list is a local final in onCreateView, captured by the anonymous click listener, and I leave it that way so the existing comment about the listener stays true. I also store the same list in a shownItems field at the point where listView is set. Both fields are written together on every onCreateView, so after a pager destroys and recreates the page, the menu reads from the list that view was built from. onDestroyView clears listView. A fragment that the pager keeps without a view then answers no menu call, because a null listView fails the ownership check.

onCreateContextMenu only runs for views this fragment registered, so it does not need the ownership check. It still checks that menuInfo is an AdapterContextMenuInfo before casting. It sets the header to the pressed item's category and adds a "Copy" entry and a "Share" entry at orders 0 and 1. Using the category as the header matches what Show.title receives on a tap, so both paths label an item the same way.

Copy takes the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip's label is the category and its text is the dua. Only the dua goes on the clipboard, the same string the row displays, so pasting gives exactly what the user saw. A short Toast confirms the copy, because the clipboard gives no visible feedback of its own on most devices.

Share builds an ACTION_SEND intent of type text/plain. It puts the category in EXTRA_SUBJECT and the dua in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means no target app is silently chosen. A mail client picks up the subject, and a messenger uses only the text. The category is probably a String, since it flows into Show.title and the header title. Either way, putExtra, newPlainText and setHeaderTitle all accept a CharSequence.

A concrete case: a tab holding two items, long-pressed on the second row. Today nothing happens. With the new code the menu opens with that item's category as its title. Choosing Copy puts item 1's dua on the clipboard and shows "Copied". Choosing Share offers a chooser whose text is that dua. A plain tap on the same row still sets Show.position to 1, which the tab test reads as 2/2.

A second case: the pager holds three tabs and the user long-presses a row in the middle one. The left tab may receive onContextItemSelected first. Its listView is not the parent of the pressed row, so it returns super and the middle tab handles the call. If a tab's list was empty because its number fell into load's default, it has no rows, so a menu can never open from it. Its listView check simply never matches.

The static load method, its switch, and the number-to-list contract that the counts arrays depend on stay exactly as they are. The tab test keeps calling load directly and gets the same lists. The adapter still creates the fragment with a plain constructor. No setting or stored format changes; the clipboard and share intents are one-off system calls. The new imports are ClipData, ClipboardManager and Context from android.content, ContextMenu, Menu and MenuItem from android.view, and Toast from android.widget. All are platform classes, in the same family as the Intent and widget imports already used.

The header comment and the class Javadoc both describe tapping as the only interaction, so I update both to mention the long-press menu. I also add comments where the fields are declared that explain why the ownership check exists. Without that explanation, the next maintainer might reduce it to an id switch. The comments on load and on the click handler remain accurate as they stand.

An instrumented test should pin down three things. Long-pressing a row and choosing Copy leaves that row's dua as the primary clip. Choosing Share fires an ACTION_SEND chooser with that dua as EXTRA_TEXT. With neighbouring tabs alive in the pager, the copied text comes from the pressed tab and not from a neighbour at the same position. A tap after a long press must still open Show with the tapped position and the item's category as its title.

@@ -1,20 +1,29 @@
 /*
  * Builds one tab's page. The "number" argument picks a DuaLoader list through load, each row shows
  * an item's dua text, and a tap hands the whole list to Show through Show's static fields before
- * starting it. The list is loaded again on every onCreateView, so a page that its pager destroyed
- * and recreated rebuilds it. Tests call load directly to check every tab. Its number-to-list
+ * starting it. A long press on a row instead offers to copy its dua text to the clipboard or to
+ * share it as plain text with another app. The list is loaded again on every onCreateView, so a
+ * page that its pager destroyed and recreated rebuilds it, along with its long-press menu. Tests
+ * call load directly to check every tab. Its number-to-list
  * mapping is the contract that the counts arrays given to CategoryPagerAdapter depend on.
  */
 package pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +38,19 @@
 
 /**
  * One tab of a category: the list of DuaLoader whose number the "number" argument holds. Tapping a
- * row opens Show on that supplication.
+ * row opens Show on that supplication; long-pressing it offers to copy or share its dua text.
  */
 public class CategoryFragment extends Fragment {
+
+    // Ids of the long-press menu entries. Every tab the pager holds receives the same
+    // onContextItemSelected call, so these ids alone do not tell which tab a menu belongs to.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // The list view and the items of the view built last. The long-press menu reads a row's
+    // supplication from shownItems and uses listView to tell its own menu from another tab's.
+    private ListView listView;
+    private List<Supplication> shownItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,10 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         ListView list = rootView.findViewById(R.id.list);
+        listView = list;
+        shownItems = items;
+        // A long press on a row opens the copy and share menu built in onCreateContextMenu.
+        registerForContextMenu(list);
         // simple_list_item_1 is a single TextView, so each row shows the dua string and nothing
         // else.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
@@ -68,6 +91,64 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment without a view; a menu call must then match no list.
+        listView = null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Supplication item = shownItems.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // The header names the item the same way Show.title does on a tap.
+        menu.setHeaderTitle(item.category);
+        menu.add(Menu.NONE, MENU_COPY, 0, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        ContextMenu.ContextMenuInfo menuInfo = menuItem.getMenuInfo();
+        // Every tab that the pager holds is asked in turn. Only the tab whose list holds the
+        // pressed row answers; the others pass the call on.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || listView == null
+                || ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getParent() != listView) {
+            return super.onContextItemSelected(menuItem);
+        }
+        Supplication item = shownItems.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        switch (menuItem.getItemId()) {
+            case MENU_COPY:
+                copy(item);
+                return true;
+            case MENU_SHARE:
+                share(item);
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    private void copy(Supplication item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The category only labels the clip; the clip itself is the dua text the row shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.category, item.dua));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(Supplication item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.category);
+        intent.putExtra(Intent.EXTRA_TEXT, item.dua);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
